The deposit operation tests check that each operation accepts the right bills and reports the right errors. They rarely check what a refused bill looks like afterwards, and several everyday paths are not covered at all:
- a save whose apply link already matches;
- the notice-date arithmetic for an intdate other than 2026-01-01;
- an ordinary (non-redeposit) unsubmit;
- an autorevenue run where nothing is due today;
- a push refused over a merely saved revenue bill;
- a full save→submit→unsubmit→audit→unaudit round trip.

Cover these cases and pin down that refused bills keep their stored status and links, so a rollback that leaks state is caught.

The class drives each deposit operation through `run()` against the HostStore and then asserts three things: the success ids, error fragments through `expect()`, and stored fields through `has()`. The refusal tests mostly stop at the error text and the success id list. `submitValidatorsRejectBadInput` checks only that the one passing bill, 101, moved to status B. `auditRefusesDepositWithOpenRelease` checks that 101 became C but says nothing about 102 and 103 until the skip run. `unauditValidatorRefusals` checks one refused bill, 117. An operation that reported an error but still flipped a bill's status, or dropped a link, would pass all of these.

The first gap, then, is that refusal leaves no trace we verify. I want each refusal test to state that every refused bill keeps the status it was seeded with. Writing `has(DEP, id, "billstatus=C")` nine times would bury the intent, so I add a small helper, `hasAll`, that applies the same `has()` expectations to an array of ids. It only loops over the existing `has()`, so the same normalisation applies: stripped BigDecimals, yyyy-MM-dd dates, and "null" for unset values. The expected strings look the same as everywhere else in the class.

For the submit validators, every refused bill (111 to 116, 118, 119, 120) gets the `deps()` default `billstatus` C, since none of their extras overrides it. So "billstatus=C" is the right expectation for all of them. Bill 110 is seeded with `'billstatus':'A'` and is not submitted, so it should still read A. That pins down the clash case: the validator that refuses 119 only reads 110 and must not touch it.

For audit, 102 and 103 are seeded with status B and refused. I assert they are still B before the `skipredepositvalidate=1` run, which then moves 102 to C as the test already checks. This makes the existing final assertion meaningful: the move to C is caused by the skip variable, not by a leaked change from the first run.

For unaudit refusals, the refused ids 111, 112, 113, 114, 116 and 117 all default to C. I replace the lone check on 117 with a `hasAll` over all six, so the 117 check survives inside the wider one. I also assert:
- 111 keeps bizstatus `pledge_ing`;
- 115 (the generated redeposit, never unaudited) stays B;
- the seeded link from 117 to paybill 402 is the only link left;
- the paybill still exists.

The second gap is paths that never appear. The save tests cover a link moving from apply 52 to 51 and a hand-added deposit losing its link. They do not cover a deposit whose `apply` already matches the one stored link. In that case save should leave the link and the apply's `handing` status alone. A relinking bug that unlinks and relinks, or resets the apply to unhandle, would only show up here. I seed apply 51 as handing, a link 51→101, and deposit 101 in status A with `apply` 51. Then I assert exactly that link remains and 51 stays handing.

The notice-date derivation is only tested with intdate 2026-01-01 plus 7 days, which never crosses a month. I add a notice bill 102 with intdate 2026-02-20 and prenoticeday '14'. February 2026 has 28 days, so 20 + 14 = 34, and 34 − 28 gives 2026-03-06. A naive day-of-month addition would give an invalid date or a wrong month, so this is a real check. In the same save I include a fixed bill 103 with prenoticeday '7' and no redeem amount. Bill 101 in the first save test shows that a fixed deposit's prenoticeday is cleared and its surplus is amount minus redeemed. For 103 that means prenoticeday null, expiredate 2027-01-01 kept, and surplusamount 1000. The fixed bill keeping its expiry is the counterpart of the notice bill losing it.

The unsubmit test only shows a redeposit reaching its source's redeposit_revenue bills through `srcdepositno`. An ordinary deposit has no source, so its unsubmit must delete nothing. My test seeds redeposit revenue 501 with loanbillno DEP-101, the deposit's own number, and unsubmits 101 from B. The bill should return to A, revenue 501 should survive, and no revenue unaudit should be recorded. A lookup that keyed on the bill's own billno instead of its source would delete 501 and fail this test.

The autorevenue tests cover a row due today, a missing plan row and a row already earned today. They do not cover a plan row that exists but falls on another day. I seed 101 like DUE, started 30 days ago, but with its only revenuedate tomorrow. The expected outcome is:
- no success ids;
- the same "预计收益日期" fragment that 111 gets today;
- no push2revenue recorded at all.

Under the present tests this case is simply unchecked. Under the new one, a scheduler that pushed any deposit with a plan row would fail.

The push2revenue test shows that a submitted revenue (501, status B) blocks the push and an audited one (502, C) does not. The message says "暂存或已提交", saved or submitted. The rollback test already triggers it with a saved revenue, but only inside autorevenue. I add a direct push2revenue case: deposit 106 with revenue 503 in status A, expecting the same fragment and no success ids. This pins the saved half of the rule on the operation that owns it.

Finally, each test exercises one transition in isolation. I add a round trip on a single saved deposit 101 that runs save, submit, unsubmit, submit, audit, unaudit and submit again. After each step it checks `billstatus`: A, B, A, B, C, A, B. Every step must succeed, and the failure message names the step ahead of `errors(result)`. Org 21 is not a settlement centre and the bill has no apply, link or source, so none of the validators seen elsewhere apply. Any failure therefore means a transition broke state the next one relies on. Because it is not a redeposit, no push2revenue should be recorded and no revenue bill should exist at the end. I assert only billstatus, not bizstatus. The unaudit test shows bizstatus changing for a settlement-centre deposit, and I do not want to guess its value for org 21.

I considered folding these cases into the existing tests by adding more bills to their `deps()` calls. That would change the success id lists those tests assert, and it would mix unrelated expectations into one `run()`. Separate tests keep each seed minimal. I also considered asserting the recorded top-level operations in the round trip. It is only certain that HostStore records nested operations like the revenue unaudit, so I stay with stored status.

The header comment lists the operations and the checking style. I extend it to mention that refused bills are checked for unchanged state and that one test runs a full status round trip, so the description stays accurate.

@@ -4,8 +4,10 @@
  * bills with data(), which wraps fixed base data around entity arrays that deps() builds from a
  * default deposit plus per-id overrides. It then calls run() and checks success ids, expected
  * error fragments, stored fields through has(), and the operations, links and messages HostStore
- * recorded. PushConversion and RefuseLocked are bound into the host only for the autorevenue
- * rollback test.
+ * recorded. Refusal tests also check, through hasAll(), that refused bills keep their seeded
+ * status, and one test walks a single deposit through a whole save, submit, unsubmit, audit and
+ * unaudit round trip. PushConversion and RefuseLocked are bound into the host only for the
+ * autorevenue rollback test.
  */
 package kd.tmc.cim.bussiness;
 
@@ -100,6 +102,13 @@
         return HostStore.all(entity).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /** Asserts the same has() expectations on every listed bill, e.g. that refused bills kept their status. */
+    private static void hasAll(String entity, long[] ids, String... fields) {
+        for (long id : ids) {
+            has(entity, id, fields);
+        }
+    }
+
     @Test
     void saveDerivesDepositFieldsAndRelinksApply() {
         data("['cim_deposit_apply',52,'cim_deposit',101]",
@@ -137,6 +146,31 @@
         assertEquals(List.of(new HostStore.Link("cim_deposit_apply", 53, DEP, 103)), HostStore.links());
         has("cim_deposit_apply", 52, "applystatus=unhandle");
         has("cim_deposit_apply", 53, "applystatus=handing");
+    }
+
+    @Test
+    void saveKeepsLinkThatAlreadyMatchesApply() {
+        data("['cim_deposit_apply',51,'cim_deposit',101]", "'cim_deposit_apply':[{'id':51,'applystatus':'handing'}]",
+                deps(101, "'billstatus':'A','apply':{'id':51}"));
+        // 101 already points at apply 51 and the stored link comes from 51, so there is nothing to
+        // move: the link and the apply's handing status stay as they are.
+        OperationResult result = run("save", DEP, 101);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals(List.of(new HostStore.Link("cim_deposit_apply", 51, DEP, 101)), HostStore.links());
+        has("cim_deposit_apply", 51, "applystatus=handing");
+    }
+
+    @Test
+    void saveDerivesNoticeDateAcrossMonthAndKeepsFixedExpiry() {
+        data("", deps(102, "'billstatus':'A','investvarieties':{'id':12},'intdate':'2026-02-20','prenoticeday':'14'",
+                103, "'billstatus':'A','prenoticeday':'7'"));
+        OperationResult result = run("save", DEP, new long[]{102, 103});
+        assertTrue(result.isSuccess(), errors(result));
+        // Trace: February 2026 has 28 days, so 2026-02-20 plus 14 days is 2026-03-06.
+        has(DEP, 102, "expiredate=null", "canredepositdate=2026-03-06");
+        // A fixed deposit drops its notice days, keeps its expiry and, with nothing redeemed, has
+        // its whole amount of 1000 left.
+        has(DEP, 103, "prenoticeday=null", "expiredate=2027-01-01", "surplusamount=1000");
     }
 
     @Test
@@ -191,6 +225,10 @@
         // Only 101 passes; every other submitted bill collects at least one error.
         assertEquals(List.of(101L), result.getSuccessPkIds());
         has(DEP, 101, "billstatus=B");
+        // Every refused bill keeps its seeded status C, and 110, only read for the clash with 119,
+        // stays saved.
+        hasAll(DEP, new long[]{111, 112, 113, 114, 115, 116, 118, 119, 120}, "billstatus=C");
+        has(DEP, 110, "billstatus=A");
     }
 
     @Test
@@ -209,6 +247,19 @@
         assertEquals(List.of(501L), ops("unaudit", REV).get(0).ids());
         assertEquals(List.of(502L), ops("unsubmit", REV).get(0).ids());
         assertEquals(List.of(503L), ids(REV));
+    }
+
+    @Test
+    void unsubmitOfOrdinaryDepositKeepsRevenue() {
+        data("", "'cim_dptrevenue':[{'id':501,'billstatus':'C','loanbillno':'DEP-101','revenuesort':'redeposit_revenue'}]",
+                deps(101, "'billstatus':'B'"));
+        // 101 is no redeposit and has no source, so the redeposit revenue carrying its own billno
+        // is not touched.
+        OperationResult result = run("unsubmit", DEP, 101);
+        assertTrue(result.isSuccess(), errors(result));
+        has(DEP, 101, "billstatus=A");
+        assertTrue(ops("unaudit", REV).isEmpty());
+        assertEquals(List.of(501L), ids(REV));
     }
 
     @Test
@@ -223,6 +274,8 @@
         has(DEP, 101, "billstatus=C");
         expect(result, 102, "续存失败，存在在途的解活单");
         expect(result, 103, "续存失败，存在在途的解活单");
+        // Both refused bills stay submitted.
+        hasAll(DEP, new long[]{102, 103}, "billstatus=B");
         // The variable skipredepositvalidate=1 lets the same bill pass audit despite release 301.
         assertTrue(run("audit", DEP, 102, "skipredepositvalidate=1").isSuccess());
         has(DEP, 102, "billstatus=C");
@@ -282,8 +335,14 @@
         expect(result, 116, "业务申请单引用");
         expect(result, 117, "存在关联生成的下游单据[PAY-1]");
         assertTrue(result.getSuccessPkIds().isEmpty());
-        // A refused bill keeps its audited status.
-        has(DEP, 117, "billstatus=C");
+        // Every refused bill keeps its audited status, 111 stays in pledge and the generated 115
+        // stays submitted.
+        hasAll(DEP, new long[]{111, 112, 113, 114, 116, 117}, "billstatus=C");
+        has(DEP, 111, "bizstatus=pledge_ing");
+        has(DEP, 115, "billstatus=B");
+        // The downstream paybill of 117 and its link survive the refusal.
+        assertEquals(List.of(new HostStore.Link(DEP, 117, "cas_paybill", 402)), HostStore.links());
+        assertNotNull(bill("cas_paybill", 402));
     }
 
     @Test
@@ -302,6 +361,18 @@
         assertTrue(push.variables().get("const_operate_params").contains("\"bizdate\":\"" + TODAY + "\""));
         expect(result, 111, "需是已审核", "已存款或已部分解活", "预计收益日期");
         expect(result, 112, "前一天", "结算中心数据。", "非定期存款");
+    }
+
+    @Test
+    void autoRevenueSkipsDepositWhosePlanRowIsNotToday() {
+        // Started a month ago like DUE, but the only plan row falls tomorrow.
+        data("", deps(101, "'intdate':'" + LocalDate.now().minusDays(30) + "','revenue_entry':[{'revenuedate':'"
+                + LocalDate.now().plusDays(1) + "'}]"));
+        OperationResult result = run("autorevenue", DEP, new long[]{101});
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        expect(result, 101, "预计收益日期");
+        // Nothing is due, so no revenue is pushed.
+        assertTrue(ops("push2revenue", DEP).isEmpty());
     }
 
     /** Binds the host's push conversion and a refused revenue submit for the run. */
@@ -347,6 +418,16 @@
     }
 
     @Test
+    void pushToRevenueRefusesSavedRevenueToo() {
+        data("", "'cim_dptrevenue':[{'id':503,'billstatus':'A','sourcebillid':106}]", deps(106, ""));
+        // A merely saved revenue bill is as open as a submitted one.
+        OperationResult result = run("push2revenue", DEP, 106);
+        expect(result, 106, "暂存或已提交的收益单");
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of(503L), ids(REV));
+    }
+
+    @Test
     void redepositRefusedWhileRedepositReleaseOrApplyOpen() {
         data("", "'cim_release':[{'id':301,'billstatus':'B','finbillno':{'id':101}},{'id':303,'billstatus':'C','finbillno':{'id':103}}]",
                 "'cim_deposit_apply':[{'id':52,'billstatus':'B','applytype':'release','deposit':{'id':101}},"
@@ -357,6 +438,23 @@
         OperationResult result = run("redeposit", DEP, new long[]{101, 103});
         expect(result, 101, "未审核的续存单", "未审核的解活单", "提前解活申请");
         assertEquals(List.of(103L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void roundTripReturnsDepositToSavedAfterEachRollback() {
+        data("", deps(101, "'billstatus':'A'"));
+        // Each step must succeed on the state the previous one left, ending with a fresh submit
+        // of the unaudited bill.
+        String[][] steps = {{"save", "A"}, {"submit", "B"}, {"unsubmit", "A"}, {"submit", "B"}, {"audit", "C"},
+                {"unaudit", "A"}, {"submit", "B"}};
+        for (String[] step : steps) {
+            OperationResult result = run(step[0], DEP, 101);
+            assertTrue(result.isSuccess(), step[0] + ": " + errors(result));
+            has(DEP, 101, "billstatus=" + step[1]);
+        }
+        // 101 is no redeposit, so no revenue is pushed or left behind.
+        assertTrue(ops("push2revenue", DEP).isEmpty());
+        assertTrue(ids(REV).isEmpty());
     }
 
     /** The host's push conversion (not in the project): one saved revenue bill per deposit. */
